Replacing a node's children with `setDirectChildren` leaves the leaf flag as it was. A leaf given children still reports itself as a leaf. A node whose children are replaced by an empty set still reports itself as not a leaf. The flag should follow the set that was installed.

`TreeNode` keeps a `leafNode` flag beside its `directChildren` set. `addDirectChild` clears the flag, and `configureFrom` sets it by hand after copying the source node's children. `setDirectChildren` only swaps the set reference, and the comment on `getDirectChildren` admits it: replacing the set does not clear `leafNode`. So the flag and the set can disagree. This happens whenever anything other than `configureFrom` installs a set, for example code that builds the children up front, or a bean-style mapper filling the object through its setters. Such a node reports `getLeafNode()` as true while it has children, and that is the bug.

I want `setDirectChildren` itself to set the flag from the set it receives, as `configureFrom` already does. I considered making `getLeafNode` derive its answer from `directChildren` every time and dropping the flag. That would also cover additions made through the live set. But it reaches into the field, `toString` and every writer of the flag, which is a much wider change than this bug needs. Keeping the flag and updating it at the one setter that forgot to is the smaller fix.

A null argument is accepted today, so I treat null as "no children" and do not add a dereference that would throw. `configureFrom` calls `setDirectChildren` with a copied set, so its own recomputation becomes redundant but stays correct. `addDirectChild` and `configureFrom` keep their current behaviour, and so does the parser that relies on them. Adding ids through the set returned by `getDirectChildren` still bypasses the flag. I keep the comment there saying so, and I correct the class header, which claims only two methods change the flag.

Examples: a fresh node given a set containing "a" and "b" reports `getLeafNode()` true today and false afterwards. A node that had child "a" and is then given an empty set reports false today and true afterwards. A test should pin down both directions, plus null giving true.

@@ -1,9 +1,10 @@
 /*
  * Holds one parsed tree node: a total, a distribution of named, typed values, header and footer
  * text lines, two integer indices dv and iv, a node type that Jackson writes as a string, and the
- * ids of direct children in insertion order. The leaf flag starts true. Only addDirectChild and
- * configureFrom change it. configureFrom copies another node's settings but leaves header, footer
- * and headerModified as they were.
+ * ids of direct children in insertion order. The leaf flag starts true. addDirectChild clears it,
+ * and setDirectChildren (also used by configureFrom) sets it from whether the new set is empty.
+ * configureFrom copies another node's settings but leaves header, footer and headerModified as
+ * they were.
  */
 package com.lanveto.ks_engine.parser.tree;
 
@@ -197,13 +198,15 @@
 	}
 
 	public Set<String> getDirectChildren() {
-		// Returns the live set; adding through it, or replacing it with setDirectChildren, does
-		// not clear leafNode.
+		// Returns the live set; adding through it does not clear leafNode, use addDirectChild
+		// instead.
 		return directChildren;
 	}
 
 	public void setDirectChildren(Set<String> directChildren) {
 		this.directChildren = directChildren;
+		// Keep the leaf flag in step with the installed set; null counts as no children.
+		this.leafNode = directChildren == null || directChildren.isEmpty();
 	}
 
 	public void addDirectChild(String child) {
